The left fire hydrant screen creates its banner ad in onCreate and then loses track of it. The banner is never paused when the screen goes to the background, never resumed when it returns, and never destroyed when the screen closes, including when the user taps the up arrow. A banner whose setup fails partway is also simply dropped. As a result, ad content can keep running for a screen the user cannot see. The banner should follow the screen's lifecycle, and a half-built banner should be released. Screens without ads must behave as they do today.

Today onCreate builds the banner only when Epic_const.isActive_adMob is true. Both branches of the ads_const check declare a local AdView mAdView, size it, give it the unit id, add it to the layout and call loadAd. The plain request and the npa request differ only in the network extras. When onCreate returns, that local is the only reference the activity ever had to the banner, so nothing can reach it later. This activity does not override onPause, onResume or onDestroy. The ads SDK provides pause, resume and destroy for the view, and none of them are ever called.

That is the bug. With ads active and a saved ads_const of 0, the banner is attached and loaded. When the user presses home, the banner probably keeps its web content alive and keeps refreshing in the background. When the user taps the toolbar arrow, the navigation listener calls finish(), but the AdView is never destroyed. Its resources then depend on whatever the view hierarchy teardown happens to release. The same happens with ads_const of 1, since the npa branch is identical apart from the request. The screen is opened from the full exercise list, so users can open and close it many times in one session.

The fix is to keep the banner as a field. I add an AdView mAdView field next to layout and have both branches assign to it instead of declaring a local. The name stays the same, so every following line in both branches works unchanged. I add onPause, onResume and onDestroy overrides. onPause calls mAdView.pause() before super.onPause(). onResume calls mAdView.resume() after super.onResume(). onDestroy calls destroy, clears the field, and then calls super.onDestroy(). Each call is guarded on the field being non-null. That guard is required, not defensive: when isActive_adMob is false, no banner is ever built and the field stays null.

I considered two other approaches. One is to find the banner again through layout in the callbacks. That ties the callbacks to the container and to the child index, and it fails when the container lookup itself is what went wrong. The other is to merge the two branches into one. That would be tidy, but it is a separate refactor and does not fix the lifecycle. A field is the smallest change that gives the callbacks a handle to the banner.

The failure path needs attention too. The existing comment explains that addView on a null container throws and the empty catch skips the rest of the setup. With a field, the catch would otherwise leave a constructed but unattached banner in mAdView, and the lifecycle callbacks would then pause and resume a view that never loaded. So the catch now releases the banner. If the container exists, it removes the view in case addView succeeded and loadAd threw. It then destroys the view and sets the field back to null. I rewrite the comment in the first branch so it no longer calls the catch empty. The note after the try block keeps saying that the toolbar setup is reached after a failure, without claiming the exception is simply discarded.

Here are two examples. Case one: ads are active, the saved ads_const is 0, and the container is found. Today the banner loads and is never paused or destroyed. Afterwards, going to the background calls pause, coming back calls resume, and the up arrow's finish() leads to destroy with the field cleared. Case two: ads are active and the container lookup returns null. Today new AdView(this) is created, addView throws, the catch does nothing, and the orphaned view is gone from reach. Afterwards the catch destroys that view, skips removeView because layout is null, and leaves mAdView null. The later callbacks do nothing, and the toolbar, image and text are set up exactly as before.

Nothing else in the screen changes. The preference key, the request extras, the toolbar handling, the animation and the instruction text stay as they are. The npa bundle helper is untouched. Opening the screen through an Intent from the exercise list works the same way, and the class stays listed among the exercise screens in the existing test.

A test should drive the activity through create, pause, resume and destroy twice. The first run has isActive_adMob off, to confirm the null field makes every callback a no-op. The second run has it on, to confirm the banner is destroyed and the field cleared by the end. A third case, with the banner container missing, should confirm that onCreate still finishes the toolbar and text setup and that the callbacks do not touch a released banner.

@@ -33,6 +33,11 @@
      */
     int ads_const;
     RelativeLayout layout;
+    /**
+     * Banner created in onCreate when ads are active. Kept so that it can follow the activity's
+     * pause, resume and destroy; stays null when no banner is shown.
+     */
+    AdView mAdView;
 
     // Network extras asking AdMob for non-personalized ads
     public Bundle getNonPersonalizedAdsBundle() {
@@ -53,19 +58,19 @@
                 // For example, a saved 0 or an absent key builds a request with no extras. A saved
                 // 1 adds the npa bundle in the branch below.
                 if (ads_const == 0) {
-                    AdView mAdView = new AdView(this);
+                    mAdView = new AdView(this);
                     mAdView.setAdSize(AdSize.SMART_BANNER);
                     mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     // The container is looked up from the adView id. If that id is not in this
-                    // layout, addView on null throws, and the empty catch skips the rest of the ad
-                    // setup.
+                    // layout, addView on null throws, and the catch below releases the banner and
+                    // skips the rest of the ad setup.
                     layout.addView(mAdView);
                     AdRequest adRequest;
                     adRequest = new AdRequest.Builder()
                             .build();
                     mAdView.loadAd(adRequest);
                 } else {
-                    AdView mAdView = new AdView(this);
+                    mAdView = new AdView(this);
                     mAdView.setAdSize(AdSize.SMART_BANNER);
                     mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     layout.addView(mAdView);
@@ -75,9 +80,19 @@
                             .build();
                     mAdView.loadAd(adRequest);
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                // A banner that could not be set up is released and forgotten, so the lifecycle
+                // callbacks below never touch it.
+                if (mAdView != null) {
+                    if (layout != null) {
+                        layout.removeView(mAdView);
+                    }
+                    mAdView.destroy();
+                    mAdView = null;
+                }
+            }
         }
-        // Reached even when ad setup fails, because the exception is caught and discarded.
+        // Reached even when ad setup fails, because the exception is caught there.
         toolbar=findViewById(R.id.toolbarFireHydrantLeft);
         setSupportActionBar(toolbar);
         // setSupportActionBar above guarantees a non-null action bar here. The title text is
@@ -104,4 +119,29 @@
                 "•\tKeeping left knee bent, reach left leg out to side, engaging your glutes\n"+
                 "•\tSlowly lower and repeat");
     }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
